Rows in the activity list are reused, but a reused row can still present the activity it showed before. If an entry's id is not one of the five that have a button label, the row keeps the previous label and the previous tips view. If a row is bound without an entry, its button and rule area also keep acting on the old one. Users then see, and can tap, an action that belongs to another activity. Each row should reflect only its current entry. Where there is no label to show, neither the button nor the tips should appear.

The adapter binds each row in `convert`, and the same row views serve many entries over time. That only works if every bind sets everything that an earlier bind may have changed. The header comment promises this for the clicks, saying that a reused row always acts on the entry it currently shows. The present lines break that promise in two cases, and both come from state that `convert` sets only conditionally.

The first case is the `when(id)` block. It has branches for ids 1 to 5 and no `else`, so for any other id it touches neither `btnTv.text` nor `tipsTv.visibility`. Whatever the last bind left there stays on screen. A freshly inflated row shows the layout's own defaults instead, so the same entry can look different depending on which row it lands in.

The second case is the `info?.let` block around both calls to `ViewClickUtils.setClickListener`. The `info` parameter is nullable, and when it is null the whole block is skipped. The listeners from the previous bind then stay in place, and their lambdas still capture the previous bean. The id is null as well, so the `when` does nothing, and the row keeps the old label together with the old behaviour.

Take a row that last showed an entry with id 4 and is now bound to one with id 6. Under the present lines the button still reads "立即分享" and the tips view is still visible, while a tap passes the new bean and 6 to `itemClick`. The label promises sharing and the callback receives an id that has nothing to do with it. Under the new lines the label is cleared, the button becomes `INVISIBLE` and the tips view becomes `GONE`. If the row next receives an entry with id 2, the button is `VISIBLE` again and reads "立即进入".

Now take a row that last showed an entry with id 1 and a status of 1, and is then bound with a null `info`. Today a tap on the button still calls `itemClick` with the old bean and 1, and a tap on the rule area still opens `WebActivity` with page id 27. With the change the button is hidden, its listener does nothing for a null `info`, and the rule area's listener returns before it builds an `Intent`.

For the unlabelled case I considered only blanking the label or inventing a generic one. A blank button that still reacts is confusing, and a generic label would promise an action this adapter knows nothing about. Hiding the button is the honest choice, but it has a visible consequence: an entry with an id outside 1 to 5 can no longer reach `itemClick` by a tap. I accept that, because the adapter has no name for such an action and the owner probably has no handling for it either, though that is worth checking in the callback.

I use `INVISIBLE` for the button rather than `GONE`, so that it keeps its place in the row and its neighbours are less likely to move. The tips view uses `GONE`, as it already does for ids 2, 3 and 5. Because the button's visibility now varies, it has to be set back to `VISIBLE` on every bind. Doing that once before the `when` is simpler than repeating it in five branches, and the `else` branch then overrides it. I also clear the text in that branch, since an invisible view is still measured and an old label would otherwise decide its width.

For the listeners, I could add an `else` path that removes them when `info` is null. That would rest on how `ViewClickUtils` attaches them, which this code does not settle. Calling the same helper on every bind relies only on what the adapter already relies on, namely that a later call replaces the earlier listener. So both calls move out of the `let`, and the null check moves into the lambdas. The button condition becomes a single test: the callback fires when `info` is not null and either its id is not 1 or its status is positive. For id 1 it passes `info.id`, which is the same 1 as before.

The rule page lookup becomes a `when` over `info?.id`, which gives 27 for id 1 and 28 for id 4 and returns for everything else, null included. The extras sent to `WebActivity` keep their keys and values. `GameActFragment` constructs the adapter with its click function, and the constructor does not change, so that call still compiles. The header comment and the comment above the `when` need to describe the new behaviour.

A test should bind one holder twice rather than use a fresh holder each time, because a fresh one hides the fault. It should go from id 4 to id 6 and expect the button and tips hidden, then bind id 2 and expect the button back with its own label. It should also go from id 1 to a null entry and check that neither tap does anything. Finally, it should pin the status rule for id 1: status 0 gives no callback, and status 1 gives a callback with id 1.

@@ -1,9 +1,9 @@
 /*
  * Binds activity entries into rows of item_act_list_layout. Each entry's id picks the action
- * button's label and whether the tips view shows. A tap on the button goes to the itemClick
- * callback given by the owner, and a tap on the rule area opens WebActivity. convert wires both
- * click listeners again on every bind, so a reused row always acts on the entry it currently
- * shows.
+ * button's label and whether the tips view shows; a row without a label hides both. A tap on
+ * the button goes to the itemClick callback given by the owner, and a tap on the rule area opens
+ * WebActivity. convert sets the button, the tips view and both click listeners on every bind,
+ * even when there is no entry, so a reused row always shows and acts on its current entry.
  */
 package com.weldaza.winemarket.ui.game.adapter
 
@@ -36,8 +36,11 @@
         val id = info?.id
         val btnTv: TextView = holder.itemView.findViewById(WineMarketViewIds.tv_get)
         val tipsTv: TextView = holder.itemView.findViewById(WineMarketViewIds.tv_tips)
+        // A reused row may have had its button hidden by the else branch below.
+        btnTv.visibility = View.VISIBLE
         // Ids 1 and 4 show the tips view, ids 2, 3 and 5 hide it, and each of the five ids gets
-        // its own button label.
+        // its own button label. Any other id, or no entry at all, has no label, so the button and
+        // the tips view are both hidden.
         when(id) {
             1 -> {
                 btnTv.text = "立即购买"
@@ -59,41 +62,37 @@
                 btnTv.text = "立即抽奖"
                 tipsTv.visibility = View.GONE
             }
+            else -> {
+                btnTv.text = null
+                btnTv.visibility = View.INVISIBLE
+                tipsTv.visibility = View.GONE
+            }
 
         }
 
-        info?.let {
-            ViewClickUtils.setClickListener( holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_get) ) {
-                // For id 1 the callback fires only when status is positive, so with status 0 the
-                // tap does nothing; every other id is passed on as its own id.
-                if (info.id != 1) {
-                    itemClick.invoke(info, info.id)
-                } else {
-                    if (info.status > 0) {
-                        itemClick.invoke(info, 1)
-                    }
-                }
+        // Both listeners are wired without an entry too, so that a reused row drops the ones that
+        // still hold the entry it showed before.
+        ViewClickUtils.setClickListener( btnTv ) {
+            // For id 1 the callback fires only when status is positive, so with status 0 the
+            // tap does nothing; every other id is passed on as its own id.
+            if (info != null && (info.id != 1 || info.status > 0)) {
+                itemClick.invoke(info, info.id)
             }
-            //跳转规则说明
-            ViewClickUtils.setClickListener( holder.itemView.findViewById<LinearLayout>(WineMarketViewIds.btn_click) ) {
-                // Only ids 1 and 4 have a rule page, mapped to page ids 27 and 28; any other id
-                // returns without starting an activity.
-                val id: Int = if (info.id == 1) {
-                    27
-                } else if (info.id == 4) {
-                    28
-                } else {
-                    return@setClickListener
-                }
-                val intent = Intent(mContext, WebActivity::class.java)
-                intent.putExtra("id", id)
-                // info_type is 1 for both rule pages; only the id extra differs.
-                intent.putExtra("info_type", 1)
-                mContext.startActivity(intent)
+        }
+        //跳转规则说明
+        ViewClickUtils.setClickListener( holder.itemView.findViewById<LinearLayout>(WineMarketViewIds.btn_click) ) {
+            // Only ids 1 and 4 have a rule page, mapped to page ids 27 and 28; any other id, or
+            // no entry, returns without starting an activity.
+            val id: Int = when (info?.id) {
+                1 -> 27
+                4 -> 28
+                else -> return@setClickListener
             }
-
-
-
+            val intent = Intent(mContext, WebActivity::class.java)
+            intent.putExtra("id", id)
+            // info_type is 1 for both rule pages; only the id extra differs.
+            intent.putExtra("info_type", 1)
+            mContext.startActivity(intent)
         }
 
     }
